The right-hand mock list has one layout rule: each sub category takes a title row plus one row per task. That rule is written out separately in seven methods, each with its own loop and its own comparisons. Any change to the rows of a sub category has to be repeated correctly in all of them, and one miss would put titles, tasks and the total count out of step. We want the rule stated once, with every position lookup resting on it. Results must stay exactly as today for every position, including those before the first row and past the last.

The adapter shows a nested structure as a flat list, so nearly everything it does is arithmetic on positions. Today getItemViewType, getSubCategoryStartPosition, getSubCategoryName, getSubCategoryIndex, getTitle, getTask and getItemCount each loop over the sub categories on their own. Each adds one for the title and then taskList.size() for the tasks. The answers agree only because seven copies of the same sum happen to be written alike.

The copies are not even alike in form. getItemViewType and getTitle compare a running start with the position for equality and then test whether it is less than or equal. getSubCategoryName and getSubCategoryIndex test a half-open range that begins at the title. getTask tests a similar range that begins one row later. A reader has to prove to himself that these three styles describe the same layout, and nothing in the code does that for him.

The weakness shows as soon as the layout has to move. Suppose a sub category gained one more row, say a footer under its tasks. The extra one would have to go into seven methods, and in three of them the sum appears both in the range test and in the step. If getItemCount were right and getTask were not, the list would offer a row that binds the wrong task or none, and nothing would point back at the missed line.

I want one small private method, getRowCount, that says how many rows a sub category takes, and two walks that use it. getSubCategoryIndex goes from a position to a sub category, and getSubCategoryStartPosition goes from a sub category to a position. These two are inverse questions about the same layout, and both are public already. Everything else can be expressed through them without a loop of its own.

The step between them is the row inside the sub category, which I put in getRowInSubCategory: the position minus the start of the sub category that contains it. Row 0 is the title and rows from 1 up are tasks. With that, getItemViewType becomes a comparison with 0, and getTask takes the task at row minus one. The three styles of comparison collapse into a single meaning.

Take sub category A with two tasks and B with three. For position 5, the present getTask checks the range from 1 up to but not including 3, misses, moves its start to 3, then hits the range from 4 up to 7 and reads B.taskList.get(5 - 3 - 1), which is get(1). Under the new lines getSubCategoryIndex(5) is 1, the start of B is 3, the row is 2, and the task is again get(1).

For position 3 the present getItemViewType passes A, arrives at a start of 3 and answers TYPE_TITLE. The new one finds B, subtracts 3 from 3, gets row 0 and answers TYPE_TITLE too. Position 2 belongs to A with row 2, so it is content, as it is now when the loop sees the start pass the position and breaks out.

The edge that needs care is the position just past the end. In the same example that is 7. The present getItemViewType finishes its loop and returns TYPE_CONTENT. If I only compared the position with getSubCategoryStartPosition(getSubCategoryIndex(7)), the index would be 2, its start would be 7, and the answer would flip to TYPE_TITLE. So getRowInSubCategory has to recognise an index equal to the number of sub categories and return -1, which keeps the answer at content.

Negative positions fall out the same way. For -1 no range matches, so getSubCategoryIndex returns the number of sub categories, here 2, exactly as it does today. getSubCategoryName still gives an empty string, getTask still gives null and the view type is still content. This matters beyond the adapter: the fragment passes its first visible position to getSubCategoryIndex, and the header decoration asks getSubCategoryName for pos + 1, which can probably run past the last row.

getTitle has no reason left to exist. It returns the name only when the position is exactly a title row, and onBindViewHolder calls it only for a TitleViewHolder, which RecyclerView pairs with positions of type TYPE_TITLE. For such a position getSubCategoryName returns the same name, so binding can call that directly. For a task position the two would differ, but a title holder is not bound there. getSubCategoryName itself shrinks to an index lookup and a fallback.

getItemCount can lean on the start position as well. The start after the last sub category is the sum of all the rows, so asking getSubCategoryStartPosition for subCategories.size() gives 3 + 4 = 7 in the example. With an empty list the loop does not run and the count is 0, which is also what the present sum gives. A sub category without tasks counts as one row either way, its title.

I considered building a flat list of rows once in the constructor, which would make each lookup an index access. But subCategories is a public field whose comment promises that positions are recomputed from it on every call. A flat copy would go stale if someone replaced the list or changed a taskList, and it would need a refresh step that callers do not make today. Returning a small object with index and row from one walk is another option, but it would allocate on every lookup, including those made for the header.

The price is a few more short walks. getTask now looks up the index, then the start, then the index again, where it used to loop once. The list holds sub categories rather than tasks, so each walk is probably a handful of additions, and I accept that for code that can be read at a glance. Reading by get(i) is nothing new, because getSubCategoryStartPosition does it already; the list is probably an array list, though that is worth a check.

Some comments have to move with the code. The opening comment says every lookup walks the list and advances by 1 + taskList.size(), which will be true of only two methods, and the example on getTask describes range tests that go away. A test should use the A and B example plus a sub category with no tasks, and pin the view type and name for every position from -1 to one past the end. The index should be pinned over the same span, together with the start positions and the total count. Binding a title row and a task row should cover the private lookup.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of sub categories into one scrolling list in which each sub category's title row
- * is followed directly by its task rows. Every position lookup walks subCategories from the start
- * and advances 1 + taskList.size() per sub category, so all of them agree on the same layout. The
+ * is followed directly by its task rows. getRowCount alone says how many rows a sub category takes,
+ * and every position lookup is built on it, so all of them agree on the same layout. The
  * RecyclerView asks getItemCount and getItemViewType, creates a title or content holder, and then
  * binds it with the name or task found for that position. Callers can map between list positions
  * and sub categories with the public lookups, and taps on task rows reach the listener given to
@@ -68,27 +68,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example with A (2 tasks) and B (3 tasks): title A is 0, its tasks are 1 and 2, title B
-        // is 3, and B's tasks are 4 to 6. Position 3 matches B's start, so it is a title.
-        int index = 0;
-        for (MockSubCategory.SubCategory subCategory : subCategories) {
-            if (index == position) {
-                return TYPE_TITLE;
-            } else if (index <= position) {
-                index += 1;
-                index += subCategory.taskList.size();
-            } else {
-                // Once the running start has passed the position, the position lies inside the
-                // previous sub category's tasks. The loop stops and the row is treated as content.
-                break;
-            }
-        }
-        return TYPE_CONTENT;
+        // is 3, and B's tasks are 4 to 6. Position 3 is row 0 of B, so it is a title. A position
+        // outside the list has no row and is treated as content.
+        return getRowInSubCategory(position) == 0 ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).setTitle(getTitle(position));
+            ((TitleViewHolder) holder).setTitle(getSubCategoryName(position));
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bindTask(getTask(position));
         }
@@ -105,35 +93,30 @@
     public int getSubCategoryStartPosition(int index) {
         int position = 0;
         for (int i = 0; i < index; i++) {
-            position += 1;
-            position += subCategories.get(i).taskList.size();
+            position += getRowCount(subCategories.get(i));
         }
         return position;
     }
 
     public String getSubCategoryName(int position) {
-        int index = 0;
-        for (MockSubCategory.SubCategory subCategory : subCategories) {
-            // A sub category covers its title row plus its task rows, from its start up to but not
-            // including start + 1 + tasks.
-            if (position >= index && position < index + 1 + subCategory.taskList.size()) {
-                return subCategory.subCategoryName;
-            }
-            index += 1;
-            index += subCategory.taskList.size();
-        }
-        return "";
+        int subCategoryIndex = getSubCategoryIndex(position);
+        if (subCategoryIndex == subCategories.size()) {
+            return "";
+        }
+        return subCategories.get(subCategoryIndex).subCategoryName;
     }
 
     public int getSubCategoryIndex(int position) {
         int index = 0;
         int subCategoryIndex = 0;
         for (MockSubCategory.SubCategory subCategory : subCategories) {
-            if (position >= index && position < index + 1 + subCategory.taskList.size()) {
+            // A sub category covers its title row plus its task rows, from its start up to but not
+            // including the start of the next one.
+            int nextIndex = index + getRowCount(subCategory);
+            if (position >= index && position < nextIndex) {
                 return subCategoryIndex;
             }
-            index += 1;
-            index += subCategory.taskList.size();
+            index = nextIndex;
             subCategoryIndex++;
         }
         // When the position is past the last row, this returns the number of sub categories rather
@@ -141,46 +124,42 @@
         return subCategoryIndex;
     }
 
-    private String getTitle(int position) {
-        int index = 0;
-        for (MockSubCategory.SubCategory subCategory : subCategories) {
-            if (index == position) {
-                return subCategory.subCategoryName;
-            } else if (index <= position) {
-                index += 1;
-                index += subCategory.taskList.size();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * In the A/B example, position 5 is outside A's task range [1,3) and so moves the start to 3.
-     * It falls in B's range [4,7) and maps to B.taskList.get(5 - 3 - 1), which is get(1). Title
-     * positions match no range and give null.
+    /**
+     * The only place that knows how many rows a sub category takes: its title and its tasks.
+     */
+    private static int getRowCount(MockSubCategory.SubCategory subCategory) {
+        return 1 + subCategory.taskList.size();
+    }
+
+    /**
+     * Returns 0 for a title, 1 and up for the tasks below it, and -1 for a position outside the
+     * list. In the A/B example, position 5 is 5 - 3 = row 2 of B.
+     */
+    private int getRowInSubCategory(int position) {
+        int subCategoryIndex = getSubCategoryIndex(position);
+        if (subCategoryIndex == subCategories.size()) {
+            return -1;
+        }
+        return position - getSubCategoryStartPosition(subCategoryIndex);
+    }
+
+    /**
+     * In the A/B example, position 5 is row 2 of B and maps to B.taskList.get(2 - 1), which is
+     * get(1). Title positions and positions outside the list give null.
      */
     private MockSubCategory.Task getTask(int position) {
-        int index = 0;
-        for (MockSubCategory.SubCategory subCategory : subCategories) {
-            if (position >= index + 1 && position < index + 1 + subCategory.taskList.size()) {
-                return subCategory.taskList.get(position - index - 1);
-            } else {
-                index += 1;
-                index += subCategory.taskList.size();
-            }
-        }
-        return null;
+        int row = getRowInSubCategory(position);
+        if (row < 1) {
+            return null;
+        }
+        return subCategories.get(getSubCategoryIndex(position)).taskList.get(row - 1);
     }
 
     @Override
     public int getItemCount() {
-        // In the A/B example, the count is (1 + 2) + (1 + 3) = 7 rows.
-        int count = 0;
-        for (MockSubCategory.SubCategory subCategory : subCategories) {
-            count += 1;
-            count += subCategory.taskList.size();
-        }
-        return count;
+        // In the A/B example, the count is (1 + 2) + (1 + 3) = 7 rows, which is also where a title
+        // after the last sub category would start.
+        return getSubCategoryStartPosition(subCategories.size());
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
